The JSON helper can only turn a string back into a plain class. Generic targets such as a list of timer items cannot be read with their element type intact. Callers need a way to parse JSON into a full generic type, while keeping the existing null and empty-string behaviour.

fromJsonStringToObj takes a Class<T> and hands it to Gson. A Class object carries no type arguments, so a target like List<MuscleTimerItem> can only be written as List.class. Gson then has nothing to tell it the element type. It fills the list with its own untyped map objects, and the caller gets a ClassCastException the first time it reads an element. Timer lists are serialised through fromObjToJsonString, so reading such data back as a typed collection is a natural need. Today that probably means wrapper classes or calling Gson directly.

Gson already offers fromJson(String, Type), and a caller can get a full generic Type from Gson's own TypeToken. The smallest fitting addition is a second fromJsonStringToObj that takes a java.lang.reflect.Type. It should follow exactly the shape of the Class version: the same StringUtils.isEmpty guard, returning null for null or "", and the same fresh Gson instance. A separate name or a TypeToken parameter would also work. Plain Type is more general, though, and an overload keeps both paths under one name. It also needs only one new import, java.lang.reflect.Type.

Overload resolution needs a check. Class implements Type, so a call passing IntervalTimerItem.class matches both methods. Java picks the more specific Class<T> overload, so every existing caller keeps its current behaviour. Even a bare null second argument would not be ambiguous, since the Class<T> overload is still the more specific, and nothing passes that. A test should pin down three things. A list parsed through a TypeToken type must have elements of the real item class. Null and "" must both return null without parsing. The Class overload must still be the one chosen for class literals.

Take the string [{"x":1}] as an example. Today it goes through List.class and gives a List whose first element is a Gson map, so a cast to the item class fails. With the new overload and the list's Type, the first element is the item class with x set to 1. An input of "" gives null under both methods.

@@ -19,6 +19,7 @@
 import com.braravia.fitsifu.jordanyeoh.R;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -110,6 +111,17 @@
         return obj;
     }
 
+    // get object from json string for a generic type, such as a list of items
+    public static <T> T fromJsonStringToObj(String jsonString, Type type) {
+        T obj = null;
+        // Same check as the class version: null or "" returns null without parsing.
+        if (!StringUtils.isEmpty(jsonString)) {
+            Gson gson = new Gson();
+            obj = gson.fromJson(jsonString, type);
+        }
+        return obj;
+    }
+
     public static int generateRandomNumber(int max) {
         Random rand = new Random();
         // nextInt needs a positive bound, so max must be at least 0; max 3 yields 0 to 3.
